Keep an unfinished clock-in entry on the clock task page. Today, closing the clock-in sheet throws away the typed text and the chosen photos. The same happens when a photo upload fails, because the sheet is already closed by then and the user must start again.

Opening the sheet again on the same page should bring back whatever was not sent, without photos whose files no longer exist. The upload failure message should say that the content was kept when it was. Entries handed over for sending must not reappear, and nothing needs to survive leaving the page.

The sheet owns everything the user enters. The text lives in `et_content`, the photo paths live in the `dataList` of `clockImgDialogAdapter`, and a new `ClockImgDialogAdapter` is created every time the sheet opens. The dismiss listener only sets the adapter field to null. Nothing copies the text or the paths anywhere before that, so any close, deliberate or accidental, discards the entry.

The upload failure is the worse case. Both submit branches close the sheet right after starting, so the sheet is normally gone while the photos are still uploading. `onUploadFailed` then hides the loading indicator and shows "打卡失败", and no record is sent. At that point `content` is still held by the callback, but nothing passes it back to a sheet, and the user has to type and pick again.

A concrete case is an entry with the text "完成第三章" and two photos. Under the present lines, closing the sheet and tapping the clock button again gives a fresh adapter with an empty list and no text. Under the new lines, the dismiss listener stores the five characters and both paths, and the next sheet opens with the same text and both photos, provided their files still exist.

The same entry can also be submitted and fail on its second photo. Today the user sees "打卡失败" and the next sheet is empty. With the change the callback stores "完成第三章" and both original paths, shows "打卡失败，内容已保留", and the next sheet holds the full entry, so the user only has to submit it again.

One alternative is to leave the sheet open until the upload ends. That would solve the failure case but not the accidental close. It would also change the flow for every successful submission, since both branches currently close the sheet immediately and show a loading message. Keeping the entry in the activity leaves that flow alone and covers both losses with one mechanism.

Another alternative is to keep the adapter itself alive between sheets. I decide against it because the field is documented as holding a value only while the sheet is open, and the null-safe reads depend on that. A late picker result would then land in a sheet nobody sees. A small `ClockDraft` with the text and a copied list of paths keeps the adapter's lifetime exactly as it is.

Ownership of the draft needs a clear rule. Opening the sheet takes the draft through `takeDraft`, which also clears the field, and closing the sheet unsent puts its contents back through `keepDraft`. Because the sheet has already taken the draft, a submission needs no separate clearing step. If the user deletes all text and photos and closes the sheet, `keepDraft` ignores the empty entry, and the old one does not come back.

Ignoring an empty entry also helps with a less obvious sequence. Suppose the user submits with photos, opens an empty sheet while the upload is running, and the upload then fails. The failed entry is stored while that sheet is open. When the user closes the empty sheet, `keepDraft` returns early, so the failed entry survives and appears the next time. If the sheet does contain something new, the new content replaces it, since only one draft is held.

The opposite order matters as well. If the user has already closed a newer unsent sheet before the failure arrives, `clockDraft` is not null, and overwriting it would destroy more recent work. In that case the failure callback leaves the newer draft in place and shows the plain "打卡失败". The longer message appears only when the failed entry has really been stored, so the text never promises something untrue.

The dismiss listener has to tell a submission from a plain close. A local `submitted` flag does this, and it is set once the validation checks have passed, just before the choice between the photo path and the text-only path. Setting it any earlier would lose the draft of a user who is turned away by a check and then closes the sheet. I cannot use the adapter field for this, because it is cleared on every close.

The failure callback needs its own copy of the paths. The `files` list goes to `uploadImages`, which probably consumes it as the uploads proceed, and the adapter field may be null by the time the callback runs. I therefore copy `dataList` into `photos` before the upload starts. Photos that were already uploaded go up again on a retry. That costs some traffic, but matching old URLs to a list the user may have changed since would be a larger step.

Stored paths can go stale, because a file can be removed while the draft is waiting. `takeDraft` keeps only paths whose file exists, so the restored sheet does not offer a photo that cannot be uploaded. Restoring happens before the list is shown, so I expect no extra adapter notification to be needed. Setting the text should also run the existing watcher, which keeps the counter in step, and the cursor goes to the end.

There are limits I accept. The draft lives in the activity instance, so it disappears when the page is left, which fits the request. A record that has been passed to `clockIn2` counts as sent; if the server rejects it afterwards, this change does not bring it back, and how the presenter handles that case still has to be checked. `GroupChatFragment` starts this activity with a plain `Intent`, and since everything new is private, neither it nor `SelfClockView` needs to change.

A test should pin down the sequences rather than the helpers. Closing with text and photos and then reopening must show both, and closing after a successful submission must reopen empty. A failed upload must restore the text and every photo, including those uploaded before the failure. It is also worth covering a deleted file, a sheet emptied by hand, and a failure that arrives after a newer draft was stored, where the newer draft and the short message are expected.

@@ -6,7 +6,8 @@
  * text-only entry sends a ClockRecord straight away; otherwise the photos are uploaded one at a
  * time and the record is sent with the returned URLs. The photo adapter field is shared by the
  * sheet, the picker result in onActivityResult and the upload path, and it is cleared when the
- * sheet closes.
+ * sheet closes. An entry that was not sent, because the sheet was closed or a photo upload failed,
+ * is kept as a draft in this activity and shown again the next time the sheet opens.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -178,6 +179,38 @@
      * submitClock depend on this.
      */
     private var clockImgDialogAdapter: ClockImgDialogAdapter? = null
+
+    /**
+     * The text and local photo paths of a clock-in entry that has not been sent.
+     */
+    private class ClockDraft(val text: String, val photos: List<String>)
+
+    /**
+     * Null while there is nothing to bring back. It lives only as long as this activity instance.
+     */
+    private var clockDraft: ClockDraft? = null
+
+    /**
+     * Stores an unsent entry for the next sheet. An entry with blank text and no photos is ignored,
+     * so closing an empty sheet does not wipe a failed entry that was stored while it was open.
+     */
+    private fun keepDraft(text: String, photos: List<String>) {
+        if (text.isBlank() && photos.isEmpty()) {
+            return
+        }
+        clockDraft = ClockDraft(text, ArrayList(photos))
+    }
+
+    /**
+     * Hands the stored entry over to the caller and forgets it. Photos whose files have been
+     * deleted in the meantime are left out.
+     */
+    private fun takeDraft(): ClockDraft? {
+        val draft = clockDraft ?: return null
+        clockDraft = null
+        return ClockDraft(draft.text, draft.photos.filter { File(it).exists() })
+    }
+
     /**
      * Checks the camera permission and both storage permissions. If all are held, it opens
      * SelectPicActivity with the "is_ordinary_camera" flag. Otherwise it requests them through the
@@ -296,9 +329,17 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         val spacingInPixels = dpToPx(this, 5f)
         recyclerView.addItemDecoration(RecycleViewDivider(2, 0, spacingInPixels.toInt(), 0, 0))
-        // A new adapter is created each time the sheet opens, so photos picked for an earlier
-        // sheet are not carried over.
+        // A new adapter is created each time the sheet opens. Text and photos of an earlier sheet
+        // come back only when they were not sent; the sheet takes that draft over.
         clockImgDialogAdapter = ClockImgDialogAdapter(applicationContext)
+        takeDraft()?.let { draft ->
+            // Setting the text also runs the watcher above, so the counter matches it.
+            et_content.setText(draft.text)
+            et_content.setSelection(et_content.text.length)
+            clockImgDialogAdapter?.dataList?.addAll(draft.photos)
+        }
+        // Tells the dismiss listener whether the sheet closes after a submission.
+        var submitted = false
         // The add tile starts pickImage; the chosen path arrives later through onActivityResult
         // case 3.
         clockImgDialogAdapter!!.addListener = {
@@ -350,6 +391,8 @@
             }
 
 
+            // All checks have passed, so closing the sheet must not keep this entry as a draft.
+            submitted = true
             // With at least one photo, the record goes out through the upload path; text-only
             // entries get a record with no image URLs. Both branches close the sheet right after
             // starting. This sets the adapter field to null, which is harmless here because
@@ -372,6 +415,11 @@
         // Clearing the field lets late picker results and permission callbacks skip adding to a
         // sheet that is no longer shown.
         bugVipDialog.setOnDismissListener {
+            // The photo paths have to be read before the field is cleared.
+            if (!submitted) {
+                keepDraft(et_content.text.toString(),
+                        clockImgDialogAdapter?.dataList ?: emptyList())
+            }
             clockImgDialogAdapter = null
         }
     }
@@ -429,6 +477,8 @@
                 for (file in clockImgDialogAdapter!!.dataList) {
                     files.add(File(file))
                 }
+                // A separate copy of all paths, so that a failed upload can restore every photo.
+                val photos = ArrayList<String>(dataList)
                 uploadImages(files, object : UploadCallback {
                     override fun onFinish() {
                         val clockRecord = ClockRecord()
@@ -445,10 +495,16 @@
                     }
 
                     // Stops the loading indicator and shows an error; no record is sent in this
-                    // case.
+                    // case. The entry becomes the draft again, unless the user has already left a
+                    // newer one during the upload; the newer one then stays.
                     override fun onUploadFailed() {
                         mViewDelegate.hideLoading()
-                        mViewDelegate.showError("打卡失败")
+                        if (clockDraft == null) {
+                            keepDraft(content, photos)
+                            mViewDelegate.showError("打卡失败，内容已保留")
+                        } else {
+                            mViewDelegate.showError("打卡失败")
+                        }
                     }
                 })
             }
